When nobody is logged in, every tap on the cart control that leads to identity verification opens a new not-logged-in dialog, even if one is already open or about to open. Two quick taps can therefore stack two identical dialogs, and the user has to close both. At most one should be open at a time. Once it is closed, a later tap must bring it up again, with the same argument and target as today.

The default case of the click handler asks whether a user is logged in. If not, it builds a fresh UserNotLoggedInDialogFragment, gives it its bundle and target, and calls show with the tag "UserNotLoggedInDialogFragment". Nothing looks at what the fragment manager already holds. A tag does not make a fragment unique either, so a second show with the same tag simply adds a second dialog beside the first.

It is tempting to think that the open dialog blocks further taps, but that only holds once its window is up. show commits its transaction asynchronously, so the handler returns before the dialog exists. If the main thread is busy and two taps are waiting, both clicks can run before the first transaction does. The stacking comes from that gap, and it is also why a plain lookup by tag is not enough: the second click would find nothing, because the first dialog is still only queued.

So I want the dialog path to run the pending transactions first, then look for the tag, and return if a fragment is found. I considered a boolean field on the listener, but it would need resetting on dismissal, and it would be lost if the screen is recreated while the dialog is restored. The fragment manager already knows the answer in both situations. Switching to showNow would also close the gap for later clicks, but keeping show leaves the way the dialog is opened as it is. The price is that queued fragment work runs a little earlier, in its existing order; a click handler is normally outside any running transaction, so that should be safe.

Take type 2 with nobody logged in and two clicks handled back to back. Under the present lines, each click queues its own dialog, and the user ends up with two. Under the new lines, the first click finds no fragment with the tag and queues one; the second runs that queued transaction, finds the dialog and returns, so there is one. If the user then dismisses it and taps again, any pending removal is run before the lookup, the tag is gone, and a new dialog opens.

The lookup, the bundle and the show call belong together, so I am moving them into a private method and leaving the handler with just the login decision. The dialog still gets ARG_FROM_CART_FRAGMENT set to true, the cart fragment as target with request code 0, and the same tag. The logged-in branch still pushes IdentityVerificationFragment with true; whether repeated pushes need similar care depends on the back stack manager and is a separate question that still has to be checked. The opening description of the click types also needs a correction, since it promises the dialog whenever no user is logged in.

A test should call onClick twice in a row with nobody logged in, without letting the main looper run in between, then run the pending work and expect exactly one fragment with that tag. It should also dismiss the dialog, click again and expect a new one, checking the boolean argument and the target on it. A last case with a logged-in user should confirm that the verification screen is pushed and no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the cart screen by the type fixed at construction. Type 0 leaves deletion mode
  * through the adapter, and type 1 emits an event on the lottery view model. Any other type shows
- * the not-logged-in dialog when no user is logged in, and otherwise pushes the identity
- * verification screen.
+ * the not-logged-in dialog when no user is logged in, unless that dialog is already open, and
+ * pushes the identity verification screen when a user is logged in.
  */
 package com.branotra.sm.ui.lottery.cart;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import cart.CartMode;
 
@@ -24,6 +26,25 @@
         this.fragment = lotteryCartFragment;
     }
 
+    private void showNotLoggedInDialog() {
+        FragmentManager fragmentManager0 = this.fragment.getParentFragmentManager();
+        String tag0 = "UserNotLoggedInDialogFragment";
+        // show only queues its transaction, so whatever an earlier click has queued is run first.
+        // Otherwise the lookup could miss a dialog that is just about to open.
+        fragmentManager0.executePendingTransactions();
+        if (fragmentManager0.findFragmentByTag(tag0) != null) {
+            return;
+        }
+        UserNotLoggedInDialogFragment userNotLoggedInDialogFragment0 = new UserNotLoggedInDialogFragment();
+        Bundle bundle0 = new Bundle();
+        bundle0.putBoolean("ARG_FROM_CART_FRAGMENT", true);
+        userNotLoggedInDialogFragment0.setArguments(bundle0);
+        // The cart fragment is set as the target so the dialog can send its result back to it, and
+        // ARG_FROM_CART_FRAGMENT marks where the dialog was opened from.
+        userNotLoggedInDialogFragment0.setTargetFragment(this.fragment, 0);
+        userNotLoggedInDialogFragment0.show(fragmentManager0, tag0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,15 +59,7 @@
             default: {
                 LotteryCartFragment lotteryCartFragment0 = this.fragment;
                 if (!CommonViewExtensionsKt.isUserLoggedIn(lotteryCartFragment0.getCartViewModel())) {
-                    UserNotLoggedInDialogFragment userNotLoggedInDialogFragment0 = new UserNotLoggedInDialogFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putBoolean("ARG_FROM_CART_FRAGMENT", true);
-                    userNotLoggedInDialogFragment0.setArguments(bundle0);
-                    // The cart fragment is set as the target so the dialog can send its result
-                    // back to it, and ARG_FROM_CART_FRAGMENT marks where the dialog was opened
-                    // from.
-                    userNotLoggedInDialogFragment0.setTargetFragment(lotteryCartFragment0, 0);
-                    userNotLoggedInDialogFragment0.show(lotteryCartFragment0.getParentFragmentManager(), "UserNotLoggedInDialogFragment");
+                    showNotLoggedInDialog();
                 } else {
                     lotteryCartFragment0.getFragmentBackStackManager().push(new IdentityVerificationFragment(), true);
                 }
